The page configuration and the PayPal script URL read the component's funding sources by different rules. A null entry reaches the page as the text "null", repeats reach it too, and an empty entry puts an empty value into enable-funding. Empty settings are also handled unevenly: an empty merchant id in the component's query parameters hides the session's merchant id, and an empty locale is sent as an empty parameter. Both outputs should work from the same funding sources, and an empty setting should count as unset. Valid values, their spelling, the parameter order and the order request must stay as they are.

The builder turns componentConfig into several outputs, and two of them depend on fundingSources: buildConfigurationJson tells the page what to render, and buildPayPalScriptUrl tells the PayPal JS SDK what to enable. Each has its own when over componentConfig.fundingSources, and the two do not agree. The JSON side calls it.toString() on every list element, while the URL side uses mapNotNull with it?.toString(), then lowercases and applies distinct. The same setting can therefore mean two different things inside one checkout.

A list holding "paypal", null, "PayLater", "paylater" and "" shows the difference. Under the present lines the page receives all five entries, with the null turned into the string "null". The script URL drops the null, folds the two spellings into one, filters out "paypal" and keeps the empty string, so the parameter reads enable-funding=paylater, with a trailing comma. The page is then asked to render sources that the script was never told about, and the script receives a list with an empty member.

A single empty string behaves in a similar way. The else branch on the URL side wraps it into a list of one, the filter keeps it because it differs from "paypal", and the isNotEmpty check passes. The URL then carries enable-funding= with nothing after it, although the comment on the function promises that optional parameters are left out when unset. The page receives an empty string as its source.

The other half of the problem is what an empty setting means. The order request already has an answer: the comment above payeeEmailAddress says that an empty email or description is a config default and is sent as absent. buyer-country and integration-date follow the same rule in the URL. The locale does not. It sits among the parameters that are always present, so an empty locale goes out as locale= with no value.

The merchant id is the most consequential case. The present expression takes queryParams?.merchantId, falls back to the session's PayPal wallet only when that is null, and tests for blank after the choice is made. With an empty merchant id on the component and "M1" in the session, the elvis operator picks the empty string, takeIf rejects it, and no merchant-id is sent at all. Testing for blank before choosing makes the same input produce merchant-id=M1. A non-blank id on the component still wins over the session's.

I want each of these rules to exist once. A small private extension on String? returns null for blank text, and the order request, the script parameters and the funding sources all use it. For payeeEmailAddress and paymentDescription this only replaces an identical takeIf, so the order request keeps its content. I leave cardAcceptorName and the locale inside ExperienceContext alone, because changing them would alter what the backend receives, and that is not needed here.

Funding sources get a single reader that returns a list of names. It accepts null, a list or a single value, converts entries to text, drops null and blank ones, and removes repeats without regard to case. Comparing without case matches what the URL does today, where lowercasing comes before distinct. The first spelling of a repeated source survives. For the five-entry example the reader returns "paypal" and "PayLater", so the page receives these two and the URL carries enable-funding=paylater.

I considered lowercasing the names for the page as well, which would make the two outputs identical in text. I decide against it, because the page currently receives the configured spelling and probably has its own way of mapping a name to a button. Changing the case of a valid value would touch the contract with the page without any need. The lowercase step therefore stays on the URL side, where it already exists.

The shape of the page value also has to survive. The comment on buildConfigurationJson describes a string for "standalone" and an array for "setOfButtons", and today the shape follows the type of the configured value. I keep that: a list becomes a JSONArray and anything else becomes a single string. A list whose entries are all blank becomes an empty array, the same result that an empty list gives now. A blank single value becomes JSONObject.NULL, just as null does now. Deriving the shape from renderType would be a different decision, so I do not mix it in.

For the URL, patching each parameter separately would leave several conditions with slightly different forms, which is how the merchant id case arose. I prefer to split the parameters into a required list and an optional list. The required list holds client-id, components, currency, intent and commit. The optional list pairs each key with a value that may be null, and one mapNotNull at its end drops everything without a value. An optional parameter added later then follows the rule automatically.

Order and encoding need care, because string comparisons may rest on them. The present map keeps insertion order: locale follows commit, then come enable-funding, merchant-id, buyer-country, integration-date and debug. The optional list uses exactly that sequence and is appended to the required one, so a fully populated configuration yields the same URL. A locale of "en-GB" still becomes en_GB. The encoding step, including the readable commas, is untouched. client-id stays in the required list, so it is still present when it is empty, as the comment states.

The two public functions keep their signatures, and PayPalComponent calls both without arguments, so that class needs no change. buildPayPalScriptUrl still calls sdkConfigProvider once and passes the result on to the code that needs the session. That matters because the provider is read on every build in order to pick up later updates, and a second read within the same URL could mix two states.

The comments have to follow. The one on the page configuration should say which entries are left out and that the spelling is kept. The one on the script URL should say that blank counts as unset and name the order of preference for the merchant id. The class comment is the right place to state both shared rules, since they span several functions.

Tests should pin the mixed five-entry list in both outputs, a single blank source giving JSON null and no enable-funding, and a blank component merchant id falling back to the session's. One more should check that a blank locale produces no locale parameter. I would add a comparison of the whole URL for a fully populated configuration, since it guards the parameter order, and a check that a lone "paylater" still reaches the page as a string. PaypalOrderRequestTest already exercises both build and buildPayPalScriptUrl, so it is a natural home for the URL cases.

@@ -30,6 +30,11 @@
  *
  * The SDK config is read through [sdkConfigProvider] on every build, so later updates to the
  * amount or intent are picked up.
+ *
+ * The payee email, the payment description, the funding sources and the optional script parameters
+ * count as unset when they are blank, just like null; [nonBlankOrNull] holds that rule. The funding
+ * sources are read only in [fundingSourceNames], so the page and the script URL work from the same
+ * list.
  */
 internal class PaypalTransactionBuilder(
     private val componentConfig: PayPalComponentConfig,
@@ -39,6 +44,9 @@
     companion object {
         private const val PAYPAL_SDK_URL = "https://www.paypal.com/sdk/js"
         private const val FUNDING_TYPE = "Paypal"
+
+        /** The PayPal wallet as a funding source; the script offers it without its being enabled. */
+        private const val WALLET_FUNDING_SOURCE = "paypal"
     }
 
     /**
@@ -52,11 +60,11 @@
 
         val paypalData = PaypalData(
             // An empty email or description (the config defaults) is sent as absent.
-            payeeEmailAddress = componentConfig.payeeEmailAddress?.takeIf { it.isNotBlank() },
+            payeeEmailAddress = componentConfig.payeeEmailAddress.nonBlankOrNull(),
             dynamicDescriptors = transactionData.cardAcceptorName?.let { PaypalDynamicDescriptors(cardAcceptorName = it) },
             paymentSource = PaymentSource.fromValue(paymentSource)?.value ?: paymentSource,
             experienceContext = ExperienceContext(
-                paymentDescription = componentConfig.paymentDescription?.takeIf { it.isNotBlank() },
+                paymentDescription = componentConfig.paymentDescription.nonBlankOrNull(),
                 orderType = intent,
                 shippingPreference = componentConfig.shippingPreference,
                 userAction = componentConfig.userAction,
@@ -112,19 +120,13 @@
     /**
      * The JSON that the page's setupPayPal(json) renders the buttons from: render type, funding
      * sources (a string for "standalone", an array for "setOfButtons"), button style, the optional
-     * Pay Later message, and whether shipping change handlers are registered.
+     * Pay Later message, and whether shipping change handlers are registered. Null, blank and
+     * repeated funding sources are left out; the others keep the spelling of the config.
      */
     fun buildConfigurationJson(): String {
         val json = JSONObject()
         json.put("renderType", componentConfig.renderType)
-        json.put(
-            "fundingSources",
-            when (val sources = componentConfig.fundingSources) {
-                null -> JSONObject.NULL
-                is List<*> -> JSONArray(sources.map { it.toString() })
-                else -> sources.toString()
-            }
-        )
+        json.put("fundingSources", fundingSourcesForPage())
         componentConfig.style?.let { style ->
             json.put(
                 "style",
@@ -158,42 +160,90 @@
     }
 
     /**
+     * The funding sources in the shape the page expects: an array when the config holds a list
+     * (empty when no entry is usable), otherwise the single source, or JSON null when it is unset.
+     */
+    private fun fundingSourcesForPage(): Any {
+        val names = fundingSourceNames()
+        return if (componentConfig.fundingSources is List<*>) {
+            JSONArray(names)
+        } else {
+            names.firstOrNull() ?: JSONObject.NULL
+        }
+    }
+
+    /**
      * The PayPal JS SDK URL. client-id is always present (empty when the SDK config has none);
-     * the other parameters come from the transaction data and the component config, and optional
-     * ones are left out when unset.
+     * the other parameters come from the transaction data, the component config and the session,
+     * and optional ones are left out when unset or blank. A merchant id on the component is
+     * preferred to the session's.
      */
     fun buildPayPalScriptUrl(): String {
         val sdkConfig = sdkConfigProvider()
         val transactionData = sdkConfig.transactionData
-        val queryParams = componentConfig.queryParams
-        val fundingSources = when (val sources = componentConfig.fundingSources) {
-            is List<*> -> sources.mapNotNull { it?.toString() }
-            null -> emptyList()
-            else -> listOf(sources.toString())
-        }
-        // Sources other than the PayPal wallet itself must be enabled explicitly.
-        val enableFunding = fundingSources.map { it.lowercase() }.filter { it != "paypal" }.distinct()
-
-        val params = linkedMapOf(
+        val requiredParams = listOf(
             "client-id" to sdkConfig.clientId,
             "components" to if (componentConfig.message != null) "buttons,messages" else "buttons",
             "currency" to transactionData.currency,
             "intent" to if (transactionData.intent?.paypal is PayPalIntentType.Authorisation) "authorize" else "capture",
-            "commit" to (componentConfig.userAction == UserAction.PayNow.toString()).toString(),
-            "locale" to componentConfig.locale.replace('-', '_')
-        )
-        if (enableFunding.isNotEmpty()) params["enable-funding"] = enableFunding.joinToString(",")
-        (queryParams?.merchantId ?: sdkConfig.session.allowedFundingTypes?.wallets?.paypal?.merchantId)
-            ?.takeIf { it.isNotBlank() }?.let { params["merchant-id"] = it }
-        queryParams?.buyerCountry?.takeIf { it.isNotBlank() }?.let { params["buyer-country"] = it }
-        queryParams?.integrationDate?.takeIf { it.isNotBlank() }?.let { params["integration-date"] = it }
-        if (queryParams?.debug == true) params["debug"] = "true"
-
-        return PAYPAL_SDK_URL + "?" + params.entries.joinToString("&") { (key, value) ->
+            "commit" to (componentConfig.userAction == UserAction.PayNow.toString()).toString()
+        )
+        val params = requiredParams + optionalScriptParams(sdkConfig)
+
+        return PAYPAL_SDK_URL + "?" + params.joinToString("&") { (key, value) ->
             // Commas separate list values and are kept readable.
             key + "=" + URLEncoder.encode(value, "UTF-8").replace("%2C", ",")
         }
     }
+
+    /**
+     * The script parameters that are sent only when they have a value, in the order in which they
+     * appear in the URL.
+     */
+    private fun optionalScriptParams(sdkConfig: PxpSdkConfig): List<Pair<String, String>> {
+        val queryParams = componentConfig.queryParams
+        val candidates = listOf<Pair<String, String?>>(
+            "locale" to componentConfig.locale.replace('-', '_'),
+            "enable-funding" to fundingSourcesToEnable().joinToString(","),
+            "merchant-id" to scriptMerchantId(sdkConfig),
+            "buyer-country" to queryParams?.buyerCountry,
+            "integration-date" to queryParams?.integrationDate,
+            "debug" to if (queryParams?.debug == true) "true" else null
+        )
+        return candidates.mapNotNull { (key, value) -> value.nonBlankOrNull()?.let { key to it } }
+    }
+
+    /**
+     * The merchant id set on the component, or else the one of the session's PayPal wallet. A blank
+     * id on the component is unset and does not hide the session's.
+     */
+    private fun scriptMerchantId(sdkConfig: PxpSdkConfig): String? {
+        val componentMerchantId = componentConfig.queryParams?.merchantId
+        val sessionMerchantId = sdkConfig.session.allowedFundingTypes?.wallets?.paypal?.merchantId
+        return componentMerchantId.nonBlankOrNull() ?: sessionMerchantId
+    }
+
+    /** Sources other than the PayPal wallet itself must be enabled explicitly, in lower case. */
+    private fun fundingSourcesToEnable(): List<String> =
+        fundingSourceNames().map { it.lowercase() }.filter { it != WALLET_FUNDING_SOURCE }
+
+    /**
+     * The configured funding sources, whether given as a list or as a single value, without null
+     * and blank entries. Of entries that differ only in case, the first is kept as it is spelled.
+     */
+    private fun fundingSourceNames(): List<String> {
+        val configured: List<Any?> = when (val sources = componentConfig.fundingSources) {
+            null -> emptyList()
+            is List<*> -> sources
+            else -> listOf(sources)
+        }
+        return configured
+            .mapNotNull { it?.toString().nonBlankOrNull() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /** The text itself, or null when it is null, empty or blank and so counts as unset. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * The page hosted in the WebView (res/raw/paypal_integration.html): it defines
